In `ViewClickListener`, the `R.id.btnUnlock` branch mixes the search for the first locked item with handling the click. The search uses a mutable variable, a null check and a loop with `break`, all nested deep inside `onClick`. Please make this branch easier to read, so that it is clear which item is chosen and when there is none. Behaviour must stay exactly the same.

The `R.id.btnUnlock` branch has to answer one question before it can do anything: which item in the adapter is the first one still locked? At present it answers this inline. It declares `firstLockedItem` as a nullable `var`, checks `adapter` for null, loops over `adapter.items`, casts each item to `DiyUnlockItem`, and leaves the loop with `break` once `hasUnlocked` is false. All of this sits inside a `when` on `v.id`. A reader has to follow the variable through the null check and the loop to learn that null can mean no adapter, an empty list or a list with nothing locked.

I move the search into a private function, `findFirstLockedItem`, which takes the activity and returns a `DiyUnlockItem?`. With a function around the loop, the missing adapter becomes an early `return null`, the match becomes a direct `return unlockItem`, and falling off the end of the loop returns null. The mutable variable and the `break` are no longer needed, and the branch holds a single `val firstLockedItem`. The name stays, so the code after it, which does nothing when there is no locked item, can keep using it as before.

I considered a collection operator such as `firstOrNull` instead of the loop. The cast makes that awkward: it would be needed in the predicate and again on the result. Mapping the whole list to `DiyUnlockItem` first would read well, but on a list it is eager, so it would cast items after the first locked one, which the present loop never touches. A lazy sequence would avoid that, yet the plain loop states the order of cast and check more directly. I therefore keep the loop, along with the comment that explains how far the cast reaches.

Two inputs show that the results agree. Suppose `items` holds an unlocked `DiyUnlockItem`, then a locked one, then a plain string. The present loop stores the second item and breaks, and the new function returns the second item, so the string is never cast in either case. If `items` instead holds an unlocked `DiyUnlockItem` followed by a string, both forms throw a `ClassCastException` at the string. With a null `adapter` or an empty list, `firstLockedItem` is null under both.

A test should go through `onClick` with a view whose id is `R.id.btnUnlock`, because the new function is private. It should pin down that the first of several locked items is chosen, that nothing happens when every item is unlocked or the adapter is null, and that an item of another type after the first locked one does no harm. The last case matters most, since it is the one that a later switch to an eager operator would break.

@@ -36,20 +36,7 @@
                 // Clicks on any view id not listed below are ignored.
                 when (v.id) {
                     R.id.btnUnlock -> {
-                        val adapter = activity.adapter
-                        var firstLockedItem: DiyUnlockItem? = null
-                        if (adapter != null) {
-                            for (item in adapter.items) {
-                                // Each item up to the first locked one is cast to DiyUnlockItem,
-                                // so a list holding any other type throws before that item is
-                                // reached.
-                                val unlockItem = item as DiyUnlockItem
-                                if (!unlockItem.hasUnlocked) {
-                                    firstLockedItem = unlockItem
-                                    break
-                                }
-                            }
-                        }
+                        val firstLockedItem = findFirstLockedItem(activity)
 
                         // If every item is unlocked, or there is no adapter, nothing happens.
                         // Otherwise, currentType and pendingItem are set before the event is
@@ -87,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of the activity's adapter that is still locked, or null if every item
+     * is unlocked or there is no adapter.
+     */
+    private fun findFirstLockedItem(activity: TorraZoComplete2Activity): DiyUnlockItem? {
+        val adapter = activity.adapter ?: return null
+        for (item in adapter.items) {
+            // Each item up to the first locked one is cast to DiyUnlockItem, so a list holding any
+            // other type before that item throws. Items after it are never cast.
+            val unlockItem = item as DiyUnlockItem
+            if (!unlockItem.hasUnlocked) {
+                return unlockItem
+            }
+        }
+        return null
+    }
 }
